After a verification code has been sent on the password reset screen, the wait before another can be requested is lost if the system recreates the screen, for example on a configuration change. The user returns to a button with no countdown and can ask for a second code straight away, although the first may still be on its way.

The wait should survive recreation: the button stays disabled and counts on from the seconds really left, including time spent while the screen was gone. If the wait has already run out, the button should be available as usual. A fresh request still counts down from 60.

The countdown exists only as a coroutine. `codeCountDown` launches it in `lifecycleScope` and loops from 60 down to 1, and its own comment says that it stops if the activity is destroyed. That is right for a screen that is closing for good, but the same thing happens when the system destroys the activity in order to recreate it. The only field that refers to the countdown is `codeCountDownJob`, and a `Job` cannot be carried into the next instance.

The new instance therefore knows nothing about the wait. In `initConfig`, the block that fills `editAccount` from the intent ends without an `else`, so nothing there deals with a countdown from the previous instance. The button comes back in its layout state, which is probably enabled with the ordinary label. The user then sees a screen that behaves as if no code had been sent.

What has to survive is a point in time, not a counter. If I saved the number of seconds currently on the label, the wait would stand still while the activity is gone, which could be long if the process is killed in the background. So I record in `codeResendAt` the moment at which the wait ends, write it in `onSaveInstanceState`, and work out the remainder when the next instance starts. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep, does not jump when the user changes the wall clock, and still means the same thing to a new process. A `ViewModel` could keep the coroutine alive through a configuration change, but on its own it would not help after process death, and it would be a larger rearrangement for one `Long`.

Take a code sent when `elapsedRealtime()` is 100000, so the wait ends at 160000, and suppose the activity is recreated at 118800. With the present lines the first coroutine has stopped and no label is set from a countdown. With the new lines `remaining` is 41200, the button is disabled, and the loop starts at 42. If the recreation happens at 175000 instead, `remaining` is -15000, `resumeCodeCountDown` returns at once, and the button keeps the state it was created with.

The rounding goes upwards on purpose. Plain integer division would turn 41200 into 41 and end the wait a little before the recorded moment, and with less than a second left it would give 0, so the loop would have nothing to show. Rounding up can keep the button disabled for slightly less than a second too long, which is harmless. An instance that never sent a code saves 0 for `codeResendAt`, and that falls into the same early return as an expired wait, so it needs no separate check.

A second recreation during the same wait also has to work. For that reason `resumeCodeCountDown` puts the restored value back into `codeResendAt` before it starts the loop; otherwise the next save would write 0. It also disables `btnCode` itself, because on this path no request has just run that could have done so.

`codeCountDown` stays public and without parameters, and it still starts at 60. The loop moves into `startCodeCountDown`, so that a fresh wait and a resumed one share the same code. `Login4PasswordFragment` starts this activity by class and `PasswordTest` obtains it by class, so neither is affected. One case stays as it is: if the activity is destroyed while the SMS request is still in flight, `codeCountDown` has probably not been called yet, so there is no end time to save.

A test should start the countdown, recreate the activity after some seconds, and check that the button is disabled and that its label continues from the remaining seconds rather than from 60. It should recreate the activity a second time within the same wait and expect the same. It should also cover recreation after the wait has run out, and recreation when no code was ever requested; in both cases the button must not be disabled.

@@ -10,6 +10,7 @@
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -31,7 +32,16 @@
 @ActivityTransitions(false)
 class PasswordResetActivity : BindingActivity<ActivityPasswordResetBinding>() {
 
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+        const val STATE_CODE_RESEND_AT = "codeResendAt"
+    }
+
     private var codeCountDownJob: Job? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait for another code ends, 0 if no code
+    // has been sent.
+    private var codeResendAt = 0L
 
     override fun initBinding(): ActivityPasswordResetBinding {
         return ActivityPasswordResetBinding.inflate(layoutInflater)
@@ -57,6 +67,8 @@
                 }
             }
             binding.editAccount.setText(intent.getCharSequenceExtra("account"))
+        } else {
+            resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_AT))
         }
     }
 
@@ -132,12 +144,35 @@
             else -> null
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Continues the wait of a previous instance. Does nothing if that wait is already over or if
+     * no code had been sent.
+     */
+    private fun resumeCodeCountDown(resendAt: Long) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        codeResendAt = resendAt
+        binding.btnCode.isEnabled = false
+        // Rounded up, so the button is never enabled before the wait is over.
+        startCodeCountDown(((remaining + 999) / 1000).toInt())
+    }
+
     fun codeCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+        startCodeCountDown(CODE_RESEND_SECONDS)
+    }
+
+    private fun startCodeCountDown(seconds: Int) {
         codeCountDownJob = lifecycleScope.launch {
-            // The label changes once a second, showing 60, then 59 and so on down to 1, for about
-            // a minute in total. Because it runs in lifecycleScope, it stops if the activity is
-            // destroyed.
-            for (i in 60 downTo 1) {
+            // The label changes once a second, showing the given seconds and so on down to 1.
+            // Because it runs in lifecycleScope, it stops if the activity is destroyed; a
+            // recreated instance continues it through resumeCodeCountDown.
+            for (i in seconds downTo 1) {
                 withMain {
                     binding.btnCode.text = resourcesString(R.string.verification_code_resend_count_down, i)
                 }
